The cutter's range bar lets the two thumbs meet. A user can drag one thumb onto the other and pick a zero-length range, or one only a few milliseconds long, and the cutter then has nothing sensible to cut. The screen that hosts the bar should be able to set a shortest allowed range in milliseconds. Dragging and programmatic setting should then stop short of it, and a range already too short should widen when the minimum is set. With no minimum set, the bar must behave exactly as it does now.

Today the two setters are the only place where the range is constrained. setLeftProgress clamps to [0, rightProgress], and setRightProgress clamps to [leftProgress, maxValue]. Touch moves go through the same setters, so whatever those clamps allow, a finger can produce. The only relation between the thumbs is left <= right, which means left == right is a valid state. The ACTION_DOWN code even handles that case on purpose, with the tie-break that picks the left thumb when the touch lands left of two coinciding thumbs. For a video cutter, a range of zero or near-zero length is not a useful selection, and nothing in the bar lets the owning screen rule it out.

The natural fix is in the setters themselves, because both programmatic calls and drags end up there. I add a minimumRange field in milliseconds, defaulting to 0, and make the lower or upper bound of each setter respect it. The left thumb may go no higher than rightProgress - minimumRange. The right thumb may go no lower than leftProgress + minimumRange. I considered enforcing the gap inside onTouchEvent instead, but then setLeftProgress and setRightProgress from code could still create a short range, and the invariant would hold only for fingers. I also considered drawing a keep-out zone, but the drawing already follows the stored values through toX, so once the values respect the gap the thumbs are drawn apart on their own.

The right setter needs care because leftProgress + minimumRange can exceed maxValue. With max 6000, left 5500 and a gap of 1000, the naive lower bound is 6500, above the max. So I compute the lowest allowed value as the smaller of leftProgress + minimumRange and the larger of leftProgress and maxValue, then take the larger of that and the clamped request. Taking the larger of leftProgress and maxValue keeps the old floor of leftProgress in the odd case where left already lies above the max. With minimumRange 0, the lowest value is min(left, max(left, max)), which is exactly left, so the expression becomes the present Math.max(leftProgress, Math.min(progress, maxValue)). That exact reduction is what keeps default behaviour untouched.

The left setter is simpler. Math.max(0, Math.min(progress, rightProgress - minimumRange)) never goes below 0, and with a gap of 0 it is the present line. If rightProgress is smaller than the gap, left lands at 0 and the range stays shorter than the minimum. That is unavoidable, because the total length cannot hold the gap, and left <= right still holds.

Setting the minimum while a shorter range already exists has to do something, or the invariant only holds after the next touch. The setter stores Math.max(0, minimumRange), so negative input acts as no minimum. It then widens the range if needed. It first calls setRightProgress(leftProgress + minimumRange), which pushes the right thumb toward the max. If the range is still short, it calls setLeftProgress(rightProgress - minimumRange), which pulls the left thumb toward 0. I prefer moving the right thumb first because the cutter seeks to the left progress, so keeping the start where the user put it is less surprising. Each of those calls notifies the listener, so a caller may get up to two SeekBarValueChanged callbacks from one setMinimumRange call, each with the current pair. I say so in the Javadoc.

Here is a worked example with max 6000, left 5500 and right 5800, then setMinimumRange(1000). setRightProgress(6500) computes lowest = min(6500, max(5500, 6000)) = 6000 and stores max(6000, min(6500, 6000)) = 6000. The range is still 500, so setLeftProgress(5000) stores max(0, min(5000, 6000 - 1000)) = 5000. The result is 5000 to 6000. A second example, with right 6000 and a gap of 1000: dragging the left thumb to a value of 5500 stores 5000 under the new lines, where the present lines store 5500.

The case before a max is set matters because the activity sets the max first and then the left and right values, and a test checks that right stays 0 when nothing allows it to move. With max 0 and a gap of 1000, setRightProgress(6000) computes lowest = min(1000, max(0, 0)) = 0 and stores max(0, min(6000, 0)) = 0, the same as today. setMinimumRange in that state leaves both values at 0. The activity's call order of setMaxValue(duration), setLeftProgress(0) and setRightProgress(duration) also gives the same values as before, because it never sets a minimum.

Touch handling needs no change. A dragged thumb simply stops at the gap because the setter clamps it. The tie-break in ACTION_DOWN stays valid: with the default gap, thumbs can still coincide, and with a gap they can coincide only when the max leaves no room.

Several comments have to follow the new behaviour. They are the file header, which states what the setters guarantee, the class Javadoc, and the two clamp comments inside the setters, whose bounds change. The clamp comment in setLeftProgress keeps its warning about setting the right value first, because that is still true. I also add getMinimumRange so the owner can read the setting back.

A test should pin down several cases. With the default gap, all current expectations must hold, including right staying 0 without a max. With max 10000, right 6000 and a gap of 1000, setLeftProgress(5500) must give 5000. The widening example above must give 5000 to 6000. A negative minimum must behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range slider and turns touches into range values. A press picks the nearer
  * thumb, and moves drag it through setLeftProgress or setRightProgress. Those setters clamp so
- * that 0 <= left <= right <= max and report both values to the listener; release drops the
+ * that 0 <= left <= right <= max, keep right - left at least the minimum range wherever the
+ * max leaves room for it, and report both values to the listener; release drops the
  * selection. toX and toValue convert between milliseconds and pixels over a track inset by half a
  * thumb at each end, and onDraw uses the same mapping, so drawing and hit testing agree.
  */
@@ -18,7 +19,8 @@
 /**
  * The cutter's range bar. Values are milliseconds from 0 to the max value. A left and a right
  * thumb choose the range to cut; while a video plays, a marker shows its position and the thumbs
- * stay put until setSliceBlocked(false).
+ * stay put until setSliceBlocked(false). setMinimumRange keeps the thumbs at least that many
+ * milliseconds apart; by default they may meet.
  */
 public class GrantVideoSliceSeekBarH extends View {
     public static final int SELECT_THUMB_NONE = 0;
@@ -38,6 +40,8 @@
     private boolean blocked = false;
     private boolean isVideoStatusDisplay = false;
     private int videoProgress = 0;
+    // Shortest range in milliseconds the thumbs may enclose; 0 lets them stand on the same value.
+    private int minimumRange = 0;
 
     public GrantVideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,14 +56,36 @@
         invalidate();
     }
 
+    public int getMinimumRange() {
+        return minimumRange;
+    }
+
+    /**
+     * Sets the shortest range, in milliseconds, that the thumbs may enclose; negative values count
+     * as 0, the default. A range already shorter than the new minimum is widened, first by moving
+     * the right thumb towards the max and then, if that is not enough, by moving the left thumb
+     * towards 0, so the listener may hear of the change twice.
+     */
+    public void setMinimumRange(int minimumRange) {
+        this.minimumRange = Math.max(0, minimumRange);
+        if (rightProgress - leftProgress < this.minimumRange) {
+            setRightProgress(leftProgress + this.minimumRange);
+        }
+        if (rightProgress - leftProgress < this.minimumRange) {
+            setLeftProgress(rightProgress - this.minimumRange);
+        }
+        invalidate();
+    }
+
     public int getLeftProgress() {
         return leftProgress;
     }
 
     public void setLeftProgress(int progress) {
-        // Clamped to [0, rightProgress]. rightProgress starts at 0, so callers must set the max
-        // and the right value first, or a left value such as 2000 becomes 0.
-        leftProgress = Math.max(0, Math.min(progress, rightProgress));
+        // Clamped to [0, rightProgress - minimumRange], never below 0. rightProgress starts at 0,
+        // so callers must set the max and the right value first, or a left value such as 2000
+        // becomes 0.
+        leftProgress = Math.max(0, Math.min(progress, rightProgress - minimumRange));
         notifyValueChanged();
     }
 
@@ -68,8 +94,11 @@
     }
 
     public void setRightProgress(int progress) {
-        // Clamped to [leftProgress, maxValue]: with max 6000, setRightProgress(9000) stores 6000.
-        rightProgress = Math.max(leftProgress, Math.min(progress, maxValue));
+        // Clamped to [leftProgress + minimumRange, maxValue]: with max 6000, setRightProgress(9000)
+        // stores 6000. The lower bound never rises above maxValue, nor falls below leftProgress,
+        // so with a minimum of 0 this is [leftProgress, maxValue] as before.
+        int lowest = Math.min(leftProgress + minimumRange, Math.max(leftProgress, maxValue));
+        rightProgress = Math.max(lowest, Math.min(progress, maxValue));
         notifyValueChanged();
     }
 
